A renderer built by an artist switch belongs to nothing until its queued handover runs on the GL thread. If the engine is released first, that renderer is never released. If the handover still runs, the old renderer gets a second onSurfaceDestroyed and release, and the new one is installed and never freed. Two switches in quick succession also fully set up and tear down a renderer that is never shown. Every renderer the engine builds should be released exactly once, whatever order the switch and release happen in.

Today switchTo builds the next renderer on the main thread through createRenderer, because that is where the change broadcast arrives. It then posts a Runnable through callback.post. That Runnable does the real handover on the GL thread. It stops continuous rendering, gives the old renderer onSurfaceDestroyed and the new one onSurfaceCreated when gl is non-null, replays the size when surfaceChanged is set, assigns renderer, replays visibility, releases the old renderer and requests a render. Between the post and the run, the only reference to the new renderer is the final local captured by the Runnable.

release() unregisters the receiver and calls renderer.release(), and renderer still points at the old renderer while a swap is queued. So release() never sees the renderer that is waiting. Two things can then happen, and both are wrong. If the posted Runnable never runs, which is likely once the GL thread shuts down, the waiting renderer is simply lost without release. If it does run, it works on an engine that has already been released. It sends onSurfaceDestroyed and release to the old renderer a second time, installs the new renderer, and gives it GL setup and setVisible. Nothing will ever release that new renderer.

Take a concrete order. The engine starts with R0. A broadcast names another artist, so R1 is built and its swap is queued, and then the wallpaper is destroyed before the GL thread gets to the swap. Under the present lines, release() releases R0. If the swap still runs, previous is R0, so R0 is released again and R1 becomes renderer with nobody left to release it. Under the new lines, release() marks the engine released, releases R1 because it is the pending renderer, and releases R0. The queued swap then sees that the engine is released and returns without touching either renderer.

A related waste comes from back-to-back broadcasts. Two switches, to A and then to B, queue two swaps. The first installs R_A with full surface setup. The second immediately destroys R_A's surface state and releases it. R_A never draws anything useful, but it still builds and drops its GL resources. With an explicit pending renderer, the second switch can see that R_A has not taken over yet and release it on the spot. R_A's own queued swap then finds it is no longer pending and does nothing, so R_B takes over straight from R0.

The cause is the same in both cases: ownership of the renderer that has not yet taken over is only implicit. I want to make it explicit with a pendingRenderer field. A switch sets it, the handover clears it when it takes the renderer, and release and later switches consult it. Together with a released flag, this gives one rule. Each renderer is released by exactly one of three parties: the handover that replaces it, the switch that supersedes it, or release().

Those three parties run on two threads. release() and switchTo run on the main thread, because the receiver is main-thread and the service probably calls release from its destroy path. The handover runs on the GL thread. So the field and the flag need a lock, and I use a private switchLock object. The handover checks released and pendingRenderer == next under the lock and clears the pending slot under the lock. That way exactly one side wins the renderer, and a superseding switch never releases a renderer that its handover has already claimed. If the handover got there first, the switch finds pendingRenderer null and releases nothing.

I also run the whole handover body inside that lock, and release() releases the current renderer inside it too. Without this, release() could run on the main thread while the GL thread is halfway through a swap, after the pending slot is cleared but before renderer = next. release() would then release previous, the swap would release previous again, and next would never be released. With the lock held, release() waits until the swap finishes, so renderer already points at next, and the swap's own previous.release() stays the only release of the old renderer. The wait is short and happens only at teardown. I am relying on renderer release not blocking on the GL thread, which is probably true but still has to be checked.

Another option would be for release() to post its teardown through callback.post too, so that everything happens on the GL thread in order. I reject it for two reasons. The posted work may never run once the surface is gone, and then even R0 would leak. And the receiver has to be unregistered on the main thread anyway. A plain lock keeps release() synchronous, as callers expect today.

I also consider building the renderer inside the Runnable instead of in switchTo. The comment in switchTo says that, because the renderer is built on the main thread, artist and ArtistRegistry.current change at once, before the swap runs. Moving createRenderer would change that visible behaviour, so I keep building on the main thread and only fix who owns the result.

A superseded renderer is released on the main thread, outside the lock, without any surface calls. It never received onSurfaceCreated, so there is no GL state to destroy. Releasing it is the same as releasing a renderer whose surface never arrived, which release() can already do today. I release it outside the lock because only main-thread code can reach it at that point. Its swap can no longer claim it, since the pending slot already holds the newer renderer.

I don't need a released check in switchTo. Both switchTo and release run on the main thread, and release unregisters the receiver before doing anything else, so no broadcast can start a switch after release. The comment in release already says this. I keep unregistering first and update the comment to cover the pending renderer and the lock.

The rest of the handover does not change. It happens in the same order, with the same gl null check, the same surfaceChanged replay, the same visibility replay, and requestRender last. Those lines are only indented one level for the synchronized block, with their comments re-wrapped to fit. onDrawFrame still reads the volatile renderer without the lock. It runs on the GL thread, the same thread as the handover, so it can never see a renderer that has not been set up. The comment on the volatile field stays true, and the file header gets a sentence about the pending renderer so the threading notes stay complete.

Callers see no difference in a normal lifetime. The test host builds an engine, feeds it surface calls, draws and toggles visibility without any switch, so its renderer is released exactly as before. A test should pin down three orders with counting stub renderers. Switch, then release, then run the posted Runnable: each renderer is released once, and the Runnable installs nothing. Switch twice, then run both Runnables: the middle renderer gets release but no onSurfaceCreated, and the last one takes over from the first. Switch, run the Runnable, then release: the first renderer is released by the swap and the second by release, each once.

@@ -3,8 +3,9 @@
  * along with the last visibility. A renderer swapped in later can then be brought to the same
  * point. The change broadcast arrives on the main thread, but the swap itself is posted to the GL
  * thread through EngineCallback.post. The volatile renderer field lets callers on either thread
- * see the new renderer. release must be called to unregister the receiver that the constructor
- * registers.
+ * see the new renderer. Until the swap runs, the new renderer is held as pending under a lock, so
+ * release, a later switch or the swap itself releases it exactly once, whichever comes first.
+ * release must be called to unregister the receiver that the constructor registers.
  */
 package com.google.android.apps.live_case.wallpaper.engine;
 
@@ -43,6 +44,18 @@
      * threads.
      */
     private volatile BaseRenderer renderer;
+    /**
+     * Guards pendingRenderer and released, and the handover in switchTo, against release on the
+     * main thread.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The renderer built by the latest switchTo that has not taken over yet, or null. Until it takes
+     * over nothing else owns it, so release and a later switch must release it.
+     */
+    private BaseRenderer pendingRenderer;
+    /** Set by release, after which no queued switch may install its renderer. */
+    private boolean released;
 
     // The surface as last handed to the renderer, for a renderer that takes over.
     private GL10 gl;
@@ -109,39 +122,58 @@
 
     /**
      * The new renderer is built here, on the main thread, and takes over on the GL thread, where it
-     * gets the current surface before its first frame.
+     * gets the current surface before its first frame. Until then it is the pending renderer, and a
+     * later switch or release disposes of it instead.
      */
     private void switchTo(ArtistId artist) {
         // Because the renderer is built here on the main thread, artist and ArtistRegistry.current
         // change at once, before the swap runs.
         final BaseRenderer next = createRenderer(artist);
+        BaseRenderer superseded;
+        synchronized (switchLock) {
+            superseded = pendingRenderer;
+            pendingRenderer = next;
+        }
+        // A renderer that never took over got no surface, so releasing it is enough. Its queued
+        // swap finds it is no longer pending and does nothing.
+        if (superseded != null) {
+            superseded.release();
+        }
         callback.post(new Runnable() {
             @Override
             public void run() {
-                BaseRenderer previous = renderer;
-                // Back to the render mode every renderer starts with.
-                callback.stopContinuousRendering();
-                // This runs only when a surface exists. The old renderer tears down its GL state,
-                // and the new one sets up its own on the same context before it draws.
-                if (gl != null) {
-                    previous.onSurfaceDestroyed(surfaceHolder);
-                    next.onSurfaceCreated(gl, config);
+                synchronized (switchLock) {
+                    // Skipped if release ran first or a later switch replaced next. Both have
+                    // already released next.
+                    if (released || pendingRenderer != next) {
+                        return;
+                    }
+                    pendingRenderer = null;
+                    BaseRenderer previous = renderer;
+                    // Back to the render mode every renderer starts with.
+                    callback.stopContinuousRendering();
+                    // This runs only when a surface exists. The old renderer tears down its GL
+                    // state, and the new one sets up its own on the same context before it draws.
+                    if (gl != null) {
+                        previous.onSurfaceDestroyed(surfaceHolder);
+                        next.onSurfaceCreated(gl, config);
+                    }
+                    // A size is replayed only if one arrived since the surface was created.
+                    // Otherwise the normal onSurfaceChanged call will reach the new renderer later.
+                    if (surfaceChanged) {
+                        next.onSurfaceChanged(gl, width, height);
+                    }
+                    // Assigned only after the new renderer has its surface. onDrawFrame also runs
+                    // on the GL thread, so it never reaches a renderer that isn't set up.
+                    renderer = next;
+                    next.setVisible(visible);
+                    // Released last, once renderer no longer points at it, so no call from this
+                    // engine can reach it. Holding the lock keeps release from releasing it again.
+                    previous.release();
+                    // requestRender makes the new renderer draw its first frame even though
+                    // rendering is now on request only.
+                    callback.requestRender();
                 }
-                // A size is replayed only if one arrived since the surface was created. Otherwise
-                // the normal onSurfaceChanged call will reach the new renderer later.
-                if (surfaceChanged) {
-                    next.onSurfaceChanged(gl, width, height);
-                }
-                // Assigned only after the new renderer has its surface. onDrawFrame also runs on
-                // the GL thread, so it never reaches a renderer that isn't set up.
-                renderer = next;
-                next.setVisible(visible);
-                // Released last, once renderer no longer points at it, so no call from this engine
-                // can reach it.
-                previous.release();
-                // requestRender makes the new renderer draw its first frame even though rendering
-                // is now on request only.
-                callback.requestRender();
             }
         });
     }
@@ -211,6 +243,16 @@
         // Unregistering first means no new broadcast can start a switch once the renderer has been
         // released.
         context.unregisterReceiver(changeReceiver);
-        renderer.release();
+        // The lock makes this wait for a swap already in progress, so renderer is the one that swap
+        // installed. A renderer still pending is released here, and its queued swap then does
+        // nothing.
+        synchronized (switchLock) {
+            released = true;
+            if (pendingRenderer != null) {
+                pendingRenderer.release();
+                pendingRenderer = null;
+            }
+            renderer.release();
+        }
     }
 }
